The reason loader for the change-car screen takes a dictionary key parameter but ignores it. The caller passes an empty string while the request quietly sends a fixed key, so the call site says nothing true about what gets fetched. The loop that builds the options is also more tangled than it needs to be. Make the key come from the caller and tidy the option-building, with the same request and result.

Today `initViews` calls `loadReasons("")`, and `loadReasons(String codeId)` never reads its argument. It posts `setBodyParameter("codeId", "CAR06")` with the key written straight into the request. Anyone reading `initViews` would think reasons are requested with an empty key. Anyone wanting a different dictionary through the same method would find the parameter does nothing. The doc comment papers over this by naming "CAR06" as what the method sends. The fix is to send `codeId` in the request and pass "CAR06" from the one place that calls the method. The server still receives exactly the same body parameter name and value, so the protocol is unchanged. The doc comment then talks about the given codeId instead of a fixed one.

I prefer this to the other option the code hints at, which is dropping the parameter and keeping the constant inside. `loadReasons` is package-visible and already shaped to take a key. The dictionary endpoint is generic (`getDictionaryByKey`), and callers elsewhere in the package probably do not call this method, though that is worth a quick check. Keeping the signature means nothing that compiles today breaks. Only the meaning of the argument becomes real.

The callback body is the second spot. It checks `!reslist.isEmpty()`, runs an indexed loop, fetches `reslist.get(i)`, and then nests two `if`s before it builds a `SiteOption` into a temporary. An enhanced for loop already does nothing on an empty list, so the emptiness guard adds nothing. The null check and the `TextUtils.isEmpty(res.CODE_VALUE_DESC)` check can join with `&&`, since the second only runs when the first holds. The option can go straight into `reasonList`. The comment about appending "" to turn `CODE_VALUE_ID` into a String stays with that expression because it is still true. A null `reslist` threw on `isEmpty()` before and throws in the for loop now, so that case also behaves the same.

Nothing else has to move. The adapter building after the loop, the click handler and the toast all stay as they are. Callers still launch this activity with `putExtra("order", order)`, and that path does not touch reason loading at all.

Take an example result of three entries: one null, one with description "车辆故障" and id 3, and one with an empty description. Today `reasonList` holds a single option with id "3", and the request carries codeId "CAR06". After the change the filter gives the same single option with id "3", and the request body is again codeId "CAR06", now because `initViews` passes it. An empty result list gives an empty adapter in both versions. A test should stub the request and check the posted codeId equals the argument. It should also feed such mixed lists and check that only described, non-null entries come out, in their original order.

@@ -48,7 +48,7 @@
 		spreson = (Spinner) findViewById(R.id.reason);
 
 
-		loadReasons("");
+		loadReasons("CAR06");
 
 		change.setOnClickListener(new View.OnClickListener() {
 
@@ -74,13 +74,13 @@
 	}
 
 	/**
-	 * POSTs codeId "CAR06" and turns each non-null entry with a description into an id/description
+	 * POSTs the given codeId and turns each non-null entry with a description into an id/description
 	 * option. It then installs a fresh adapter, replacing any earlier list. An empty result leaves
 	 * the spinner with no selectable item.
 	 */
 	void loadReasons(String codeId) {
 		final String url = "https://server.carshare.example/carshare/v1/app/getDictionaryByKey.app";
-		SimpleIon.request(this, Ion.with(this).load("POST", url).setBodyParameter("codeId", "CAR06")
+		SimpleIon.request(this, Ion.with(this).load("POST", url).setBodyParameter("codeId", codeId)
 				.as(new TypeToken<DataResult<Dictionarys>>(){}),
 				new SimpleIon.ResultCallback() {
 					@SuppressWarnings("unchecked")
@@ -89,16 +89,10 @@
 						List<Dictionarys> reslist = (List<Dictionarys>) result;
 						reasonList = new ArrayList<SiteOption>();
 
-						if(!reslist.isEmpty()){
-							for(int i=0; i < reslist.size(); i++){
-								Dictionarys res = reslist.get(i);
-								if(res != null){
-									if(!TextUtils.isEmpty(res.CODE_VALUE_DESC)){
-										// Appending "" turns the id into a String for SiteOption.
-										SiteOption so = new SiteOption(res.CODE_VALUE_ID+"", res.CODE_VALUE_DESC);
-										reasonList.add(so);
-									}
-								}
+						for(Dictionarys res : reslist){
+							if(res != null && !TextUtils.isEmpty(res.CODE_VALUE_DESC)){
+								// Appending "" turns the id into a String for SiteOption.
+								reasonList.add(new SiteOption(res.CODE_VALUE_ID+"", res.CODE_VALUE_DESC));
 							}
 						}
 						ArrayAdapter<SiteOption> adp = new ArrayAdapter<SiteOption>(
